When several trips complete while the user is away from the main screen, their trip-complete requests all fire on the same return, so a summary can be missed. Show them one per return to the main screen, oldest first, with each waiting order queued only once.

When the current destination is not `mainEmptyFragment`, `openTripCompleteScreen` registers an `OnDestinationChangedListener` that captures its own `orderId`, navigates on the next arrival and then removes itself. That works for one request. Two requests made while the user is elsewhere leave two independent listeners, and both react to the same arrival. The first one navigates away from the main empty fragment, and the second one then tries to navigate from a fragment that has probably already been left. It also removes itself, so its order gets no second chance.

Take orders 41 and 42, requested in that sequence from another screen. At present, both listeners run on the first return: 41 is navigated to, and 42 is attempted during the same arrival. Judging by its name, `safelyNavigateFromMain` probably drops that second call, though this still has to be checked. If it does not, the two screens open on top of each other, which is no better. With a queue, the first return takes 41 and leaves 42 waiting, and the next return takes 42. A single request for 41 still opens on the first return, and the listener is gone afterwards.

I keep the waiting ids in an `ArrayDeque` and let one listener serve them all. Keeping one listener per order would require each to know whether another had already used the arrival, which is the same shared state in a more awkward form. Replacing the older request with the newest would be simpler, but it would deliberately discard a summary. An id that is already waiting is ignored, because otherwise a repeated request for 41 would show the same summary on two successive returns.

The listener must be registered exactly while the queue is non-empty. For that reason it takes the next id and removes itself if nothing is left before it navigates, since navigating can notify destination listeners synchronously and a new request could arrive at that moment. The queue has no locking, because `NavController` is meant to be used from the main thread and these calls probably come from there. A test should pin down that 41 and 42 open on separate returns in that order, that 41 requested twice opens once, and that a further return opens nothing.

@@ -50,6 +50,12 @@
      * object is built.
      */
     private val navController by lazy(navControllerLazy::get)
+
+    /**
+     * Orders whose trip-complete screen waits for the main empty fragment, oldest first. A
+     * destination listener is registered exactly while this queue is not empty.
+     */
+    private val pendingTripCompleteOrderIds = ArrayDeque<Long>()
 
     /**
      * Because of the SupervisorJob, a failure in one collector does not cancel the other.
@@ -131,18 +137,26 @@
     override fun openTripCompleteScreen(orderId: Long) {
         // Wait until the main empty fragment is shown before navigating from it
         if (navController.currentDestination?.id != R.id.mainEmptyFragment) {
+            if (orderId in pendingTripCompleteOrderIds) return
+            pendingTripCompleteOrderIds.addLast(orderId)
+            // The listener registered for the first waiting order serves the later ones too.
+            if (pendingTripCompleteOrderIds.size > 1) return
+
             // The listener has to remove itself, so the variable is declared first and the lambda
             // reads it.
             var listener: NavController.OnDestinationChangedListener? = null
             listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
                 if (destination.id == R.id.mainEmptyFragment) {
+                    // Each arrival opens one order. The listener goes with the last one, before
+                    // navigating, because navigation can notify listeners synchronously.
+                    val nextOrderId = pendingTripCompleteOrderIds.removeFirst()
+                    if (pendingTripCompleteOrderIds.isEmpty()) {
+                        listener?.let { controller.removeOnDestinationChangedListener(it) }
+                    }
+
                     navController.safelyNavigateFromMain(
-                        MainEmptyFragmentDirections.actionMainEmptyFragmentToTripCompleteFragment(orderId)
+                        MainEmptyFragmentDirections.actionMainEmptyFragmentToTripCompleteFragment(nextOrderId)
                     )
-
-                    // Removing the listener stops later returns to the main empty fragment from
-                    // opening the trip screen again.
-                    listener?.let { controller.removeOnDestinationChangedListener(it) }
                 }
             }
 
